The privacy consent popup does not treat the user's choice as final. Nothing stops a second tap from acting while the popup is still on screen or animating away. Accept can fire twice, which stores consent twice and starts the splash screen's follow-up work twice. A reject tapped just after accept still closes every activity, even though consent is already saved. The accept callback also runs while the popup is still attached, so anything it opens or finishes races the popup. Only the first decision should count, and the accept work should start once the popup is gone.

Today, onCreate wires the two buttons independently. The reject view gets RejectClickHandler.INSTANCE through ClickBinder.setThrottledClick$default, and that handler finishes every activity. The accept view gets an anonymous Function1. It writes "SP_KEY_PRIVACY_ACCEPT" as true through AppPreferences, reads getAcceptCallBack(), invokes it if it is not null, and only then calls dismiss(). The comment above dismiss() says plainly that the callback runs while the popup is still up.

The throttling protects each button against bursts on itself, but only inside the throttle window. It does not link the two buttons at all. Nothing remembers that a decision has already been made. Once accept has been tapped, the popup stays attached and clickable for the length of its dismiss animation, and longer if the callback does slow work first. A later tap on accept runs the whole body again. A tap on reject runs RejectClickHandler.

Take one sequence under the current lines: accept, then reject during the dismiss animation. The preference becomes true and the callback runs. The reject tap then finishes every activity, so the user has agreed but the app closes anyway. Under the new lines the accept tap marks the popup as decided, stores the flag and starts the dismiss. The reject tap reaches the early return and nothing happens. A second case is two accept taps spaced wider than the throttle interval. Today the flag is written twice and acceptCallBack.invoke() runs twice. In the splash screen that callback is a SplashAcceptCallback, which probably moves the app past the splash, so doing it twice is probably harmful. With the change, the second tap returns at once.

The cause is that this class owns the consent decision but keeps no state about it. So I am adding a private boolean, decided. Both click handlers check it first, return early if it is set, and set it before doing anything else. Both handlers run on the main thread through the click binder, so a plain field is enough and no synchronisation is needed. The field is private, so nothing outside the class can see it. I considered a longer throttle interval instead, but that only moves the race: a popup that takes longer to go away, or a slow callback, reopens it. It also does nothing for accept followed by reject.

For reject to share the guard, it can no longer bind RejectClickHandler.INSTANCE directly. I wrap it in a Function1 of the same shape the accept handler already uses: a bridging invoke(Object) plus a typed invoke(View) with the same null check. After the guard, the wrapper delegates to RejectClickHandler.INSTANCE with the same view. I call it through a raw Function1 cast. It is already passed where a Function1 is expected, so that call is sure to compile whatever its exact type parameters are. Reject itself behaves as before; it just cannot run after a decision.

The second half is ordering on accept. I keep the preference write before the callback, and its comment stays true: code in the callback still sees consent as given. Instead of invoking the callback and then calling dismiss(), the popup now calls dismissWith, which BasePopupView in the popup library provides. It hands over a Runnable that invokes the callback once the dismissal has completed. The callback then no longer runs with this popup attached on top. That matters if it starts another activity, shows more UI, or finishes the host activity while the popup's window is still alive. The old comment about dismissal coming after the callback becomes false, so I replace it with one that describes the new order.

I read the callback into a final local when the tap happens, not inside the Runnable. Whatever callback is set at the moment of the decision is the one that runs, even if someone calls setAcceptCallBack during the animation. When the callback is null, accepting still just stores the flag and dismisses, as the field's javadoc says. I extend that javadoc to say the callback runs once, after dismissing. The class header comment also described accept as record, run the callback, then dismiss. I update it to the new order and mention that only the first accept or reject takes effect.

There are edge cases. The guard is per instance and is never reset. If the popup is dismissed by back press or an outside tap, decided stays false, so showing the same instance again still lets the user choose. Once a decision is made, the instance is done: reject tears the app down, and after accept the splash screen creates its popup with new PrivacyDialog(this), so reuse is not expected. I thought about resetting the flag when the popup is shown again. The library's show-complete hook fires only after the show animation, though, so a tap during that animation could be undone by the reset and allow a second run. I leave it out. Back-press and outside-tap dismissal are configured by whoever builds the popup, probably in the splash screen, so they are not part of this fix.

Nothing public changes. acceptCallBack, its getter and setter, getImplLayoutId, the constructor and INITIAL_FLAG stay as they are. The two lines in the splash screen compile and behave as before, except that their callback now starts after the popup has gone, and at most once. The link spans built with SpanUtils are untouched. The preference key and value are the same, so stored consent from earlier runs is still read the same way.

A test should pin down the following. Tapping accept twice, with the throttle window passed between taps, writes the flag and invokes a counting acceptCallBack exactly once. Tapping accept and then reject never reaches RejectClickHandler and leaves the flag true. Tapping reject and then accept never stores consent or invokes the callback. The callback does not run until the dismiss has finished, which can be checked by asserting the popup is no longer showing inside the callback. With no callback set, accept still stores the flag and the popup dismisses cleanly.

@@ -1,8 +1,8 @@
 /*
  * Bottom consent popup for the user agreement and privacy policy. onCreate builds a description
  * whose two titled segments are clickable links. It binds reject to RejectClickHandler, which
- * finishes every activity. Accept records consent in preferences, runs the optional acceptCallBack
- * and dismisses.
+ * finishes every activity. Accept records consent in preferences, dismisses and then runs the
+ * optional acceptCallBack. Only the first accept or reject of a popup takes effect.
  */
 package com.dalmenia.valmelor.common.widgets.dialog;
 
@@ -26,9 +26,15 @@
 public final class PrivacyDialog extends BottomPopupView {
 
     /**
-     * Optional; if left null, accepting only stores the flag and dismisses.
+     * Optional; if left null, accepting only stores the flag and dismisses. When set, it runs once,
+     * after the popup has finished dismissing.
      */
     public Function0<Unit> acceptCallBack;
+
+    /**
+     * Set by the first accept or reject; every later tap on either button is ignored.
+     */
+    private boolean decided;
 
     public final Function0<Unit> getAcceptCallBack() {
         return this.acceptCallBack;
@@ -59,7 +65,23 @@
                 .create();
         View rejectView = this.findViewById(R.id.tv_reject);
         Intrinsics.checkNotNullExpressionValue(rejectView, "findViewById<TextView>(R.id.tv_reject)");
-        ClickBinder.setThrottledClick$default(rejectView, 0L, RejectClickHandler.INSTANCE, 1);
+        ClickBinder.setThrottledClick$default(rejectView, 0L, (Function1)(new Function1() {
+            public Object invoke(Object arg) {
+                this.invoke((View)arg);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A reject after an accept, while the popup is still dismissing, would finish every
+                // activity although consent is already stored; only the first decision counts.
+                if (PrivacyDialog.this.decided) {
+                    return;
+                }
+                PrivacyDialog.this.decided = true;
+                ((Function1)RejectClickHandler.INSTANCE).invoke(it);
+            }
+        }), 1);
         View acceptView = this.findViewById(R.id.tv_accept);
         Intrinsics.checkNotNullExpressionValue(acceptView, "findViewById<TextView>(R.id.tv_accept)");
         ClickBinder.setThrottledClick$default(acceptView, 0L, (Function1)(new Function1() {
@@ -70,17 +92,25 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (PrivacyDialog.this.decided) {
+                    return;
+                }
+                PrivacyDialog.this.decided = true;
                 // The flag is saved before the callback runs, so code in the callback already sees
                 // consent as given.
                 AppPreferences.getInstance().putBoolean("SP_KEY_PRIVACY_ACCEPT", true);
-                Function0<Unit> acceptCallBack = PrivacyDialog.this.getAcceptCallBack();
-                if (acceptCallBack != null) {
-                    acceptCallBack.invoke();
-                }
+                final Function0<Unit> acceptCallBack = PrivacyDialog.this.getAcceptCallBack();
 
-                // Dismissal comes after the callback, so a callback that shows further UI runs
-                // while this popup is still up.
-                PrivacyDialog.this.dismiss();
+                // The callback waits until the popup has finished dismissing, so UI it shows or an
+                // activity it finishes no longer has this popup still attached on top.
+                PrivacyDialog.this.dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptCallBack != null) {
+                            acceptCallBack.invoke();
+                        }
+                    }
+                });
             }
         }), 1);
     }
